The registered-member list can get out of step with what it shows after the first load. After a load that comes back empty, a later load with members leaves the list hidden behind the empty layout. A reload keeps the old selection even though nothing is highlighted any more. A failed reload leaves the old rows on screen but ignores every tap on them. A missing data field crashes the screen, and so does tapping a member with no group entry. The screen should always show the members it holds, and a refund should only go to the member the user actually selected and confirmed.

The fragment loads the register list through loadNameList, and the first thing that method does is replace nameList with a new empty ArrayList. The intent, going by its comment, is to make taps during loading fail the size check in the click listener. The side effect is that the screen and the field disagree until the reply arrives. If the reply never produces a list (an onError, a non-"0" status, or unparseable JSON), nothing puts the list back. The old adapter still shows its rows, nameList stays empty, and every tap on those rows is silently dropped for as long as the screen is open.

The success branch has several further gaps. The data string from optString goes straight to Gson. When the field is missing, optString returns "", and Gson returns null for an empty document or a literal "null". The next line calls nameList.size() on that null and crashes. When the list is non-empty, the branch builds a fresh adapter and sets it, but it never touches visibility. Only the else branch changes visibility, setting emptyView to VISIBLE and listView to GONE. So once one load has come back empty, the list view stays GONE for every later successful load. This happens after refunding the last member, for instance, if reload is later called again when new members are registered. The data is there but the user only ever sees the empty layout.

The fresh adapter also drops any highlighted row, as the existing comment says, but selectedOrderId is not touched. Only the refund success path clears it. reload is public and is probably called from outside the fragment as well, so after such a reload the bottom button would still open the refund dialog for an order the user no longer sees as selected. Take a user who taps a row with order id "A" and then triggers a reload. Today selectedOrderId stays "A" while no row is highlighted, and the button goes straight to the confirmation. After the change, the successful load resets selectedOrderId to "", and the button shows the existing "请选择要退款成员" toast.

The click listener has its own crash. The comment claims that a row with an empty group list "cannot be selected this way". In fact the code calls getGroupList().get(0) on it, which throws IndexOutOfBoundsException. It also calls adapter.toggleSelected(position) before that lookup, so the highlight would change even if the lookup were guarded afterwards.

I want all of the "a new list has arrived" work in one place, so I pull it into a private helper that the success callback calls with the parsed list. The helper treats null as an empty list and assigns nameList. It resets selectedOrderId to "" because the new adapter has no highlighted row. It then shows either the populated list or the empty layout, and it sets both views' visibility explicitly in both branches. The populated branch now also sets emptyView to GONE and listView to VISIBLE. With a reply whose data is "[]", the result is the same as today: empty layout visible, list gone. With a later reply holding two members, today the adapter is set behind a GONE list. After the change the list becomes visible and the empty layout hides.

For the loading window I drop the up-front reset instead of trying to restore the old list on each failure path. There are three such paths in the callback plus onError, and restoring on each would repeat the same lines four times. If the old list stays in nameList until a new one replaces it, the rows on screen and the field agree at every moment. A failed reload simply leaves a working list. A tap during loading can now select a visible row. That is harmless, because those rows are the server's last known state, and if the load then succeeds the helper clears the selection together with the highlight. I rewrite the comment at the top of loadNameList, since its old claim about the size check is no longer true. nameList now starts out null until the first load, so the click guard keeps its null check.

The selection can now be cleared by a successful load at any moment, including while the refund dialog is open. Today requestRefund reads selectedOrderId only when the request is built. A load that finishes between opening the dialog and pressing "是" would therefore post an empty orderMainId. To close that gap, the bottom button passes the current selectedOrderId into showRefundDialog. The dialog's left listener hands that captured value to requestRefund, which puts it into the "orderMainId" parameter. The request key, the endpoint and the success handling stay as they are. requestRefund still clears selectedOrderId and reloads on success, so the selection disappears immediately rather than only once the reloaded list arrives.

In the click listener I turn the guard into early returns. The guard rejects a null list or a position outside the list. It then checks the row's group list and returns, without touching the highlight, when that list is null or empty. Only after the order id has been read does it call adapter.toggleSelected. The toggle logic that follows is unchanged, along with its example comment about "A" and "B", and the corrected comment now matches what happens to an empty-group row. adapter is non-null whenever nameList is non-empty, because the helper only ever assigns a non-empty list together with a new adapter.

I considered keeping the empty-list reset and adding an explicit "loading" flag to block taps. That would still leave the failed-reload case stuck. It would also add state that has to be reset on every exit of the callback. Keeping the previous list avoids both problems. I also considered clearing the selection at the start of every load. That would drop the selection even when the load fails and the old, still highlighted rows remain, which recreates the same mismatch in the other direction.

ArrayList stays imported, because the helper uses it for the null case. I give it an explicit type argument so the conditional expression does not rely on diamond inference. NameListAdapter, ConfirmDialog and the layout ids are used exactly as before. newInstance, reload and the saved-state keys keep their signatures and behaviour, so the activity that builds these fragments through newInstance is unaffected.

A test should check several cases. A success reply without a data field shows the empty layout instead of crashing. An empty reply followed by a two-member reply leaves listView VISIBLE and emptyView GONE. A selection made before a successful reload is gone afterwards, so the bottom button shows the toast. An onError after a successful load keeps the earlier rows selectable. Tapping a row whose group list is empty neither crashes nor highlights it. Confirming the dialog after a reload has cleared the selection still posts the order id that was selected when the dialog opened.

@@ -65,9 +65,9 @@
 	/**
 	 * 显示退款确认的DIALOG
 	 */
-	private void showRefundDialog() {
+	private void showRefundDialog(final String orderId) {
 		// A new dialog is built on every call, so the listeners always capture the current dialog
-		// instance.
+		// instance and the order id that was selected when it opened.
 		refundDialog = new ConfirmDialog(activity);
 		refundDialog.setTitleText("是否确认退款？");
 		refundDialog.setLeftText("是");
@@ -77,8 +77,9 @@
 			@Override
 			public void onClick(View v) {
 				// The refund request is asynchronous, so the dialog closes right away and the
-				// result is reported later by toast.
-				requestRefund();
+				// result is reported later by toast. The order id captured on opening is used, so
+				// a reload that clears the selection meanwhile cannot change the refunded order.
+				requestRefund(orderId);
 				refundDialog.dismiss();
 			}
 		});
@@ -93,10 +94,8 @@
 	}
 
 	private void loadNameList() {
-		// The list is emptied before the request, so row clicks during loading fail the size check
-		// in the click listener and do nothing.
-		nameList = new ArrayList<>();
-
+		// The current list stays in place until a new one arrives, so a failed request leaves the
+		// rows that are still shown selectable instead of silently ignoring every tap on them.
 		HashMap<String, String> params = new HashMap<>();
 		params.put("matchId", matchId);
 		params.put("mDetilId", detailId);
@@ -132,19 +131,34 @@
 							return;
 						}
 						String data = jsonObject.optString("data");
-						nameList = new Gson().fromJson(data, new TypeToken<List<NameListBean>>() {
+						List<NameListBean> list = new Gson().fromJson(data, new TypeToken<List<NameListBean>>() {
 						}.getType());
-						// A non-empty list gets a fresh adapter, which replaces the old one and
-						// drops any highlighted row.
-						if (nameList.size() > 0) {
-							adapter = new NameListAdapter(activity, nameList);
-							listView.setAdapter(adapter);
-						} else {
-							emptyView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
+						showNameList(list);
 					}
 				});
+	}
+
+	/**
+	 * Shows a freshly loaded list, or the empty layout when it has no members.
+	 */
+	private void showNameList(List<NameListBean> list) {
+		// Gson gives null for a missing or empty data field, which counts as an empty list.
+		nameList = list != null ? list : new ArrayList<NameListBean>();
+		// The new rows have no highlighted row, so a remembered selection would point at an order
+		// the user can no longer see as selected.
+		selectedOrderId = "";
+		// A non-empty list gets a fresh adapter, which replaces the old one and drops any
+		// highlighted row. Both views are set every time, so a list that was empty before can be
+		// shown again.
+		if (nameList.size() > 0) {
+			adapter = new NameListAdapter(activity, nameList);
+			listView.setAdapter(adapter);
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 	private void initViews() {
@@ -154,20 +168,26 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Guards against clicks before the list has loaded or while it is empty.
-				if (nameList != null && nameList.size() > 0) {
-					adapter.toggleSelected(position);
-					// Only the first group entry's order id is used, so a row whose group list is
-					// empty cannot be selected this way.
-					String orderId = nameList.get(position).getGroupList().get(0).getOrderId();
-					// Tapping the same row twice deselects it. For example, tapping a row with
-					// order id "A" sets "A", and tapping it again sets "". Tapping a row with "B"
-					// while "A" is selected switches the selection to "B".
-					if (selectedOrderId.equals(orderId)) {
-						selectedOrderId = "";
-					} else {
-						selectedOrderId = orderId;
-					}
+				// Guards against clicks before the list has loaded or on a position the current
+				// list does not have.
+				if (nameList == null || position < 0 || position >= nameList.size()) {
+					return;
+				}
+				NameListBean bean = nameList.get(position);
+				// Only the first group entry's order id is used, so a row whose group list is
+				// missing or empty is neither highlighted nor selected.
+				if (bean.getGroupList() == null || bean.getGroupList().isEmpty()) {
+					return;
+				}
+				String orderId = bean.getGroupList().get(0).getOrderId();
+				adapter.toggleSelected(position);
+				// Tapping the same row twice deselects it. For example, tapping a row with
+				// order id "A" sets "A", and tapping it again sets "". Tapping a row with "B"
+				// while "A" is selected switches the selection to "B".
+				if (selectedOrderId.equals(orderId)) {
+					selectedOrderId = "";
+				} else {
+					selectedOrderId = orderId;
 				}
 			}
 		});
@@ -180,7 +200,7 @@
 				// The confirmation dialog opens only when a row is selected; otherwise a toast
 				// asks the user to pick a member.
 				if (!TextUtils.isEmpty(selectedOrderId)) {
-					showRefundDialog();
+					showRefundDialog(selectedOrderId);
 				} else {
 					Toast.makeText(getActivity(), "请选择要退款成员", Toast.LENGTH_LONG).show();
 				}
@@ -202,9 +222,9 @@
 	/**
 	 * 退款
 	 */
-	private void requestRefund() {
+	private void requestRefund(String orderId) {
 		HashMap<String, String> params = new HashMap<>();
-		params.put("orderMainId", selectedOrderId);
+		params.put("orderMainId", orderId);
 		PostRequest request = EasyHttp.post("orderRetire.do");
 		request.params(params);
 		request.execute(new SimpleCallBack<String>() {
